When the credit ranking list reaches its end, the footer keeps offering load-more. Every pull-up sends another request for an ever higher page and shows the "all loaded" toast again. The list should instead settle into a finished state: the footer shows that there is no more data and stops loading until the user pulls to refresh, which starts the list over.

Today the load-more listener increments the `page` field before calling `getCreditRankList(page)`. When a later page comes back with no rows, the success handler only shows the "数据已加载完毕！" toast. Nothing tells the refresh layout that the list is finished, so its footer stays in the normal state. Say pages 1 to 3 have rows and page 4 is empty. The first pull-up past the end leaves the field at 4. The next pull-up asks for page 5 and the one after that for page 6, and each one toasts again. An empty first page has the same problem: the empty view appears, but load-more is still armed and will ask for page 2.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` switches the footer to its finished look and suppresses further load-more triggers. `setNoMoreData(false)` clears it. So an empty page sets the state, and pull-to-refresh clears it next to the existing `page=1` reset and `rowsBeans.clear()`. I prefer this to dropping `setEnableLoadMore(false)` into the same spot. That call would hide the footer entirely and gives the user no visible sign that the list ended. It would also need separate re-enabling logic. I also considered keying the end of the list on a short page, but the page size is buried in the `JsonUtil.jsonNotice` request body. Guessing it here would be fragile, so an empty page stays the signal, as it is today.

For later pages, the field should also step back to the last page that actually had rows. In the example, after page 4 comes back empty the field returns to 3. If a refresh clears the state later, the count is not off by one. This follows the same rule as the rollback in `onError`: the handler only touches the field while it still equals the page this request asked for. A refresh that already reset it to 1 therefore wins. The same guard decides whether to set no-more-data at all. An empty answer to a page-4 request can arrive after the user has pulled to refresh, and it must not mark the fresh list as finished. For a page-1 request after a refresh, the field is 1 and the guard passes, so an empty first page still shows the empty view and also disarms the footer. The toast and the empty-view handling stay as they are.

Calling `setNoMoreData(true)` while the footer is still in its loading state probably ends the load immediately. The `finishLoadMore(1000)` that load-more already scheduled should then do nothing visible. I'd still check on a device that the footer stays on its finished text after that delay. Nothing outside this activity changes. The discover screen only starts the activity, and the view binding only forwards clicks.

A test should pin down several things. Feed non-empty pages 1 to 3 and an empty page 4. The field must read 3, the layout must report no more data, and a further load-more must send no request. A refresh must then issue page 1 and clear the state. An empty page 1 must show the empty view and leave the field at 1. A stale empty response that arrives after a refresh must leave the state untouched.

@@ -142,6 +142,9 @@
                 // Clears the old rows before reloading so page 1 is not appended after stale data.
                 rowsBeans.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the list over, so load-more is allowed again even if the end
+                // was reached before.
+                refreshlayout.setNoMoreData(false);
                 getCreditRankList(page);
                 // Ends the spinner after a 1000 ms delay, not when the request returns.
                 refreshlayout.finishRefresh(1000);
@@ -182,13 +185,24 @@
                             rowsBeans.addAll(result.getRows());
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty first page means there is no data at all and shows the
-                            // empty view; an empty later page means the end of the list was
-                            // reached.
+                            // An empty page means the end of the list was reached: the footer
+                            // switches to its no-more-data state and stops triggering load-more
+                            // until the next refresh. Only the latest request may do that, so a
+                            // late answer from before a refresh leaves the state alone. An empty
+                            // first page also means there is no data at all and shows the empty
+                            // view.
+                            boolean latest = CreditSeniorityActivity.this.page == page;
+                            if (latest) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             if(page==1){
                                 recyclerview.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
                             }else{
+                                // Steps the field back to the last page that had rows.
+                                if (latest) {
+                                    CreditSeniorityActivity.this.page = page - 1;
+                                }
                                 ToastUtils.showSafeToast("数据已加载完毕！");
                             }
                         }
